When the user switches quickly between monitor bodies, each getElectricData call starts another request, and all of them keep running. A slow earlier response can arrive last and overwrite the chart with data for the wrong cabinet. Only the latest request's result should reach the view.

Today getElectricData builds a new request for each MonitorBody and passes the resulting subscriber straight to addSubscribe. Nothing remembers that subscriber, so nothing can cancel it when a newer call comes in. Suppose the view asks for body A and then for body B, and A's response is slower. B's entity and chart reach mView.getElectricData first. Then A's arrive and replace them, so the screen shows A's values while the user has B selected. Each finished request also calls mView.onComplete, so the view gets two completions for what is, in effect, one visible load.

The fix is to keep the subscription of the electric-data request in a field. Before a new request starts, I dispose the previous one if it is still live. After that, only the newest call can reach onNext, onComplete or onError. I still pass it to addSubscribe so the presenter's normal cleanup on detach keeps covering it. The subscriber is handed to addSubscribe already, so it is very probably a Disposable, which is why I hold it as io.reactivex.disposables.Disposable. I prefer this to checking the MonitorBody in onNext and dropping mismatched results, because the stale network work is then cancelled rather than just ignored. It also keeps the comparison logic out of the callback.

Edge cases: the first call finds the field null and just subscribes. A call made after the previous request has completed finds it already disposed and skips dispose. A superseded request gets neither onComplete nor onError. That is intended, because the newer request will end the view's loading state itself. The disposed subscriber probably stays in the presenter's composite until the view detaches, which does no harm. The constructor, the injection path and the view contract stay as they are, so the injected construction still works unchanged.

A test should call getElectricData twice with a data manager whose first stream emits late. It should check that mView.getElectricData and mView.onComplete are each called exactly once, with the second body's entity. A single call should behave exactly as it does now.

@@ -20,10 +20,14 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 public class IncomingCabinetFragmentPresenter extends MyRxPresenter<IncomingCabinetFragmentContract.View>
         implements IncomingCabinetFragmentContract.Presenter{
 
     private MyDataManager mDataManager;
+    // Subscription of the latest electric data request, cancelled when a newer one starts.
+    private Disposable mElectricDisposable;
 
     @Inject
     public IncomingCabinetFragmentPresenter(MyDataManager dataManager) {
@@ -42,7 +46,10 @@
 
     @Override
     public void getElectricData(MonitorBody monitorBody) {
-        addSubscribe(mDataManager.getElectricData(monitorBody)
+        if (mElectricDisposable != null && !mElectricDisposable.isDisposed()) {
+            mElectricDisposable.dispose();
+        }
+        mElectricDisposable = mDataManager.getElectricData(monitorBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNorralinResult())
                 .subscribeWith(new BaseSubscribe<MonitorStatusEntity>(mView) {
@@ -66,6 +73,7 @@
                     public void onError(Throwable e) {
                         mView.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mElectricDisposable);
     }
 }
